The report generator editor spells out the same steps for turning a generator's class name into an instance in two places: when it sorts generators into the offered lists and when the user picks another type. Define that once, with unchanged behaviour, so both always create generators alike.

Two parts of this class need a ReportGenerator from a class name. The loop that fills stagingDocList asks each generator where it is allowed to run, and the type change builds nci as the replacement for the selected one. Both fetch the class loader from Environment, call loadClass(type), call newInstance and cast, in the same two statements. Nothing ties the copies together, so a change to the loader or to the way of instantiating could reach one and miss the other. The combo could then offer a type that the replacement step creates differently, or cannot create at all.

I want one private static method that takes the class name and returns the instance. It has to be static because the list filling probably runs from static code, without an editor. Keeping one shared instance per type would also remove the repetition, but it would be wrong here: the type change needs a fresh object that it can configure, so the method creates a new one on every call.

Failures need care. The two callers probably report problems differently, so the method catches nothing and logs nothing. It declares Exception, which leaves the handling where it is now; the list filling already makes the call inside a try, and I still have to check that the type change does too. The cast moves into the method, so a class of the wrong kind still fails at the same step, before either caller uses the result.

With type set to "java.lang.String", the present lines load the class, instantiate it and fail with a ClassCastException at the cast; the new method does the same. With "no.such.Generator", loadClass throws ClassNotFoundException both before and after. A valid generator name gives a new instance each time. A test should pin down those three outcomes, and that two calls with the same name return different objects. SuiteEditor only uses the constructor, setRunInfo, display, validateEditor and save, so nothing changes for it.

@@ -87,8 +87,7 @@
             String type = rgp.getKey();
 
             try {
-                Class cls = Environment.getClassLoader().loadClass(type);
-                ReportGenerator rg = (ReportGenerator) cls.newInstance();
+                ReportGenerator rg = createReportGenerator(type);
                 if (rg.isAllowedOnStagingOneTest()) {
                     stagingDocList.addParameter(rgp);
                 }
@@ -99,6 +98,16 @@
                 cat.info("Could not load ReportGenerator: " + type + ": " + ex.getMessage(), ex);
             }
         }
+    }
+
+    /**
+     * Makes a fresh generator from its class name, using the Environment class loader. A class
+     * that cannot be loaded or instantiated, or that is no ReportGenerator, raises an exception
+     * here; the caller decides how to report it.
+     */
+    private static ReportGenerator createReportGenerator(String type) throws Exception {
+        Class cls = Environment.getClassLoader().loadClass(type);
+        return (ReportGenerator) cls.newInstance();
     }
 
     private JSplitPane editorJsp;
@@ -241,8 +250,7 @@
                     cat.debug("For some reason, the list didn't have the old one, we'll append");
                 }
 
-                Class cls = Environment.getClassLoader().loadClass(type);
-                ReportGenerator nci = (ReportGenerator) cls.newInstance();
+                ReportGenerator nci = createReportGenerator(type);
 
                 // The panel's filter is copied only when the new type lets users set filters;
                 // otherwise the new instance keeps the filter it was built with.
